Calling `show` or `showDialog` while the financing confirmation sheet is already open puts a second sheet on top of the first. When the user closes the top one, the older amounts, rate and interest are still underneath, which is misleading on a screen meant to confirm a purchase. A repeated call should bring the open sheet up to date, including its tip icons, and leave only one sheet. A sheet that is already closing must not swallow the new request. Callers also need a way to ask whether the sheet is open, so that late figures do not reopen it. Existing signatures stay.

`showDialog` always builds a new `FundFinancingConfirmDialog`, gives it its arguments and shows it under `TAG`. The comment above `dialog.show(fm, TAG)` says this outright: each call commits a new instance and does not replace one that is already showing. For a sheet that displays a total, a cash part, a financed part, a rate and an interest figure, this matters. Those figures depend on each other, and a caller may well recompute them while the user is still reading.

Take two calls that differ only in the interest, first "1.20" and later "1.35", with the first sheet still open. Under the present code the second call adds a second fragment, so the user sees "1.35" on top, taps `rbOk`, and is left looking at "1.20". With the new code the second call finds the open sheet, `tvFinancingInterest` changes to "1.35" in place, and one tap on `rbOk` closes the only sheet there is.

The cause has two halves. `showDialog` never looks for an existing instance, and the class has no way to take new values after `initView` has run, because filling the views and attaching the close handlers sit in the same block. I therefore need a lookup in the companion and a filling step that can run more than once.

I move everything that depends on the values into `renderValues`: the five text fields and the two `setupLabelTip` calls. `initView` calls it with the arguments and then attaches the handlers for `ivClose` and `rbOk`, which never depend on the data. A refresh calls the same `renderValues`, so the first display and a later one cannot drift apart.

The tips deserve attention, since a refresh can change whether a description exists. Suppose the sheet opens with a `cashDesc` of "Fees apply" and the next call passes an empty string. `renderValues` runs `setupLabelTip` again for both labels on every refresh, and that function is meant to switch the icon and the click on or off according to the description, so the cash label should lose its tip. The reverse case, from empty to non-empty, goes through the same call. The popup title is still read from the label's own text, which `renderValues` never writes, so a second pass reads the same title as the first.

The simplest alternative is to dismiss the old sheet and show a new one. That would play the closing and opening movement under the user's finger each time the figures change, and it would put two fragment transactions in flight where none is needed. Another alternative is to ignore a call while a sheet is open, but that keeps the stale figures on screen, which is the worse half of the problem. Updating in place avoids both.

I also considered keeping a static reference to the open dialog. It would hold a fragment beyond its life and would go stale when the system recreates the screen. The `FragmentManager` already knows the fragment by `TAG`, including one that it has restored itself, so `findFragmentByTag` is the better source. The `as?` cast means that an unrelated fragment under the same tag is simply not treated as ours.

The new values have to reach the arguments as well as the views, otherwise a recreated sheet would fall back to the figures from the first call. Assigning `arguments` again is not safe here, because `setArguments` throws once the fragment's state has been saved. `updateValues` therefore calls `putAll` on the existing bundle. `showDialog` always packs all seven keys, so every old value is overwritten and no mixture of two calls can remain.

There is a short moment when the fragment has been added but its view does not exist yet. `binding` is null then, so `updateValues` only changes the arguments, and `initView` reads the newer values when it runs. If the view exists but `initView` has not run yet, the values are merely written twice, which does no harm.

Closing is the subtle case. After a tap on `rbOk`, the removal is a pending transaction, so `findFragmentByTag` can still return the sheet that is going away. If `showDialog` refreshed that one, the new request would vanish with it. I add a `closing` flag for this, and `findShowing` skips an instance whose flag is set, so the call opens a fresh sheet as it does today. Checking `dialog?.isShowing` instead would be wrong in two situations: the dialog is null before it has been created, and it reports false while it is hidden because the host is stopped.

The flag has to cover every way out. Both buttons go through `closeSheet`, which sets the flag before it calls `dismissAllowingStateLoss`. The back key, a tap outside and a swipe do not pass through these handlers, so I override `onDismiss`, set the flag there too and then call the super method. Setting the flag in `closeSheet` as well means that I do not rely on how early the fragment library calls `onDismiss` after a button tap.

Refreshing through `showDialog` is right for a caller that wants the sheet on screen either way. A caller that only has newer figures needs to know first whether the user has already closed the sheet, or its update would bring the sheet back. I add `isShowing(fm)` for that, with `@JvmStatic` like the other entry points. It uses the same `findShowing` lookup, so a sheet that is closing counts as not open in both places.

Two limits remain, and I accept them. `show` on a dialog fragment normally commits asynchronously, so two calls made back to back before the first transaction runs both find nothing and still stack. Forcing pending transactions to run inside this helper could fail if the caller is itself inside a transaction, so I leave that alone. The lookup also covers only the manager that is passed in, so a sheet opened through another manager is not found. For existing callers the signatures of `show` and `showDialog` stay the same, and a first call builds the dialog with the same arguments as before. `TipLabelClickAction` takes a `FundFinancingConfirmDialog`, and it still receives the current instance.

A test should open the sheet, let the transaction finish, call `showDialog` again with an interest of "1.35", and check that the manager holds one fragment of this type and that both the text and the arguments carry the new value. A second case should refresh with an empty `cashDesc` after a non-empty one and check that the cash label is no longer clickable. A third should tap `rbOk`, call `showDialog` before pending transactions run, and check that a new sheet appears. `isShowing` should be true while the sheet is open and false directly after that tap. It is also worth checking by hand that the sheet resizes properly when a refreshed text is longer.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that confirms a financed purchase: the total, cash part, financed part,
  * rate and interest, all passed as strings. showDialog packs these values into the fragment
  * arguments, and initView reads them back into the inflated binding, so the arguments must be set
- * before the dialog is shown. The cash and financing labels get an info icon and a tip popup only
- * when their description is non-empty. onStart makes the sheet wrap its content and open expanded.
+ * before the dialog is shown. If a sheet is already open, showDialog refreshes that sheet with the
+ * new values instead of opening another one. The cash and financing labels get an info icon and a
+ * tip popup only when their description is non-empty. onStart makes the sheet wrap its content and
+ * open expanded.
  */
 package com.melritec.market.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private var binding: MarketDialogFundFinancingConfirmBinding? = null
 
+    /**
+     * True once this sheet has started to close. The FragmentManager can still find it by TAG for
+     * a moment after that, so findShowing has to skip it.
+     */
+    private var closing = false
+
     override fun getResourceId(): Int = R.layout.market_dialog_fund_financing_confirm
 
     override fun initView() {
@@ -44,28 +53,15 @@
         val arguments = this.arguments ?: return
         binding?.let { vb ->
             // 数据
-            vb.tvTotalBuy.text = arguments.getString(KEY_TOTAL)
-            vb.tvCashAmount.text = arguments.getString(KEY_CASH)
-            vb.tvFinancingAmount.text = arguments.getString(KEY_FINANCING)
-            vb.tvFinancingRate.text = arguments.getString(KEY_RATE)
-            vb.tvFinancingInterest.text = arguments.getString(KEY_INTEREST)
+            renderValues(vb, arguments)
 
             // 关闭 - throttleClick防抖
             vb.ivClose.throttleClick {
-                this.dismissAllowingStateLoss()
+                closeSheet()
             }
             vb.rbOk.throttleClick {
-                this.dismissAllowingStateLoss()
+                closeSheet()
             }
-
-            // 提示
-            val cashDesc = arguments.getString(KEY_CASH_DESC) ?: ""
-            // A missing description becomes an empty string, which setupLabelTip treats as having
-            // no tip.
-            val marginDesc = arguments.getString(KEY_MARGIN_DESC) ?: ""
-            // The label's existing text, as set by the layout, becomes the title of the tip popup.
-            setupLabelTip(vb.tvLabelCash, cashDesc, vb.tvLabelCash.text?.toString() ?: "")
-            setupLabelTip(vb.tvLabelFinancing, marginDesc, vb.tvLabelFinancing.text?.toString() ?: "")
         }
     }
 
@@ -88,10 +84,48 @@
         }
     }
 
+    // 填充数据及提示: 首次显示与刷新共用
+    private fun renderValues(vb: MarketDialogFundFinancingConfirmBinding, values: Bundle) {
+        vb.tvTotalBuy.text = values.getString(KEY_TOTAL)
+        vb.tvCashAmount.text = values.getString(KEY_CASH)
+        vb.tvFinancingAmount.text = values.getString(KEY_FINANCING)
+        vb.tvFinancingRate.text = values.getString(KEY_RATE)
+        vb.tvFinancingInterest.text = values.getString(KEY_INTEREST)
+
+        // A missing description becomes an empty string, which setupLabelTip treats as having
+        // no tip.
+        val cashDesc = values.getString(KEY_CASH_DESC) ?: ""
+        val marginDesc = values.getString(KEY_MARGIN_DESC) ?: ""
+        // The label's existing text, as set by the layout, becomes the title of the tip popup.
+        setupLabelTip(vb.tvLabelCash, cashDesc, vb.tvLabelCash.text?.toString() ?: "")
+        setupLabelTip(vb.tvLabelFinancing, marginDesc, vb.tvLabelFinancing.text?.toString() ?: "")
+    }
+
+    // 刷新已打开的弹窗
+    private fun updateValues(values: Bundle) {
+        // Writes into the existing bundle, because setArguments throws once the fragment's state
+        // has been saved. A recreated sheet reads its values from these arguments.
+        arguments?.putAll(values)
+        // Without a view yet, initView picks the new values up from the arguments later.
+        binding?.let { vb -> renderValues(vb, values) }
+    }
+
+    // 关闭弹窗, 并标记为正在关闭
+    private fun closeSheet() {
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MarketDialogFundFinancingConfirmBinding.inflate(inflater, container, false)
         // This is non-null here because it was assigned on the line above.
         return binding!!.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the back key, a tap outside and a swipe, which do not go through closeSheet.
+        closing = true
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -117,7 +151,7 @@
         private const val TAG = "FundFinancingConfirmDialog"
 
         /**
-         * showDialog writes these argument keys and initView reads them. Renaming a key on only
+         * showDialog writes these argument keys and renderValues reads them. Renaming a key on only
          * one side leaves that field blank.
          */
         private const val KEY_TOTAL = "total"
@@ -139,12 +173,12 @@
             cashDesc: String,
             marginDesc: String
         ) {
-            // Passes every argument through unchanged, so both entry points build the same dialog.
+            // Passes every argument through unchanged, so both entry points behave the same.
             showDialog(manager, total, cash, financing, rate, interest, cashDesc, marginDesc)
         }
 
         /**
-         * 显示方法: 根据不同的数据显示弹窗
+         * 显示方法: 根据不同的数据显示弹窗; 若弹窗已打开, 则只刷新其内容
          */
         @JvmStatic
         fun showDialog(
@@ -157,8 +191,7 @@
             cashDesc: String,
             marginDesc: String
         ) {
-            val dialog = FundFinancingConfirmDialog()
-            dialog.arguments = bundleOf(
+            val values = bundleOf(
                 KEY_TOTAL to total,
                 KEY_CASH to cash,
                 KEY_FINANCING to financing,
@@ -167,9 +200,29 @@
                 KEY_CASH_DESC to cashDesc,
                 KEY_MARGIN_DESC to marginDesc
             )
-            // Each call commits a new instance under TAG; it does not replace an instance that is
-            // already showing.
+            // An open sheet is refreshed in place, so that no second sheet is stacked on top of it.
+            val showing = findShowing(fm)
+            if (showing != null) {
+                showing.updateValues(values)
+                return
+            }
+            val dialog = FundFinancingConfirmDialog()
+            dialog.arguments = values
             dialog.show(fm, TAG)
         }
+
+        /**
+         * 弹窗是否已打开: 正在关闭的弹窗视为未打开
+         *
+         * Lets a caller with newer values avoid reopening a sheet that the user has closed.
+         */
+        @JvmStatic
+        fun isShowing(fm: FragmentManager): Boolean = findShowing(fm) != null
+
+        // Only finds a sheet shown through this same manager whose transaction has already run.
+        private fun findShowing(fm: FragmentManager): FundFinancingConfirmDialog? {
+            val existing = fm.findFragmentByTag(TAG) as? FundFinancingConfirmDialog
+            return existing?.takeUnless { it.closing }
+        }
     }
 }
